The token spread view draws a ring and a list of rows, but nothing links them beyond a small colour swatch. When several colours look alike, a reader cannot tell which slice belongs to which row, and the hole of the ring stays empty.

Let the user tap a row to pick it out. Its slice should stand out, the centre should show its name and its share of the total to one decimal, and the other rows should fade. A second tap clears this. New data should keep the choice while that name still exists. With nothing chosen, the view should look as it does today.

The view shows one allocation list twice, as slices and as rows, and setData feeds both from the same list. The only link between the two is colour: each row tints its swatch with ChartColors.getColor for its position. That works for two or three entries. With more of them, or with neighbouring shades, the reader has to match small swatches against the ring by eye. There is no way to ask which slice a row stands for.

The chart is already half prepared for an answer. setupChart first calls setDrawCenterText(false), later calls setDrawCenterText(true), and then sets a text size and colour for the centre. The comment there admits that no centre text is assigned. So the hole is configured as a place for text and shows none. Putting the chosen entry's name and share there uses space the design already reserves.

I take the input from the rows and not from the ring. The chart has setTouchEnabled(false), and I want to leave that alone. Turning touch on would also mean deciding what dragging does to the ring, and small slices are poor touch targets in any case. A row has a stable height and a readable name, so it is the better thing to tap.

The next decision is what identifies the selection. A position is the obvious candidate, but it goes stale as soon as setData delivers a list in a different order. The adapter's DIFF_CALLBACK already matches items by name, so I store the selected name in TokenAdapter and derive the index when the chart needs it. The rows and the chart then read the same piece of state.

The chart needs an index, so the layout has to remember the list. setData already makes a copy with toList for the adapter, and I keep that copy in a private tokens property and hand the same copy to submitList. A caller that changes its own list later therefore affects neither the rows nor the lookup. The index of an item in tokens serves as the index of its slice, which relies on buildPieData adding its entries in list order. The header comment states that order, and a test should hold it in place.

Take a list with Team at 30 and Public at 10. Today a tap on the Team row does nothing in this class, the centre is blank, and both rows look equal. With the change, the tap sets selectedName to Team and selectedIndex gives 0. The chart highlights entry 0 of data set 0, and the centre reads Team with 75.0% on the next line, in a locale that writes a decimal point. The Public row drops to an alpha of 0.4.

Now suppose setData arrives with Public at 20 followed by Team at 20 while Team is selected. The name is still present, so selectedIndex now gives 1, the highlight moves to the second slice, and the centre reads 50.0%. A stored position of 0 would have pointed at Public without any warning. This is the case that decides in favour of the name.

If the new list no longer contains the selected name, the selection has to go everywhere at once. showSelection handles this in its negative branch: it sets selectedName to null, empties the centre text and passes null to highlightValues. An empty list takes the same branch. setData calls showSelection every time, because I do not want to depend on the chart dropping an old highlight when its data is replaced.

The same branch covers a narrower case. BaseListAdapter probably computes its list differences in the background, as the usual list adapters do, so an old row could be tapped just after a new list has arrived. If its name is not in tokens, the lookup gives -1 and the selection is cleared again. Without that step every row would stay faded with none of them chosen.

Fading depends on the selection and not on the item, so the diff alone cannot refresh it: an unchanged Coinallot counts as having the same contents and is not bound again. The selectedName setter therefore notifies the whole range when the value really changes. It passes a payload so that the default item animator can reuse the row's holder instead of cross-fading two copies. The lists here are short, so binding every row again costs little.

I fade the two text views and not itemView, because item animators change the alpha of itemView themselves and could undo the effect. The swatch is a compound drawable of the percent text, so it fades along with it. Each bind writes the alpha explicitly, 1 or 0.4, so a recycled holder cannot carry over an old state. I also set itemView.isSelected, which accessibility services can announce.

The share is the item's value times 100 divided by the sum of all values, which is the proportion the ring is meant to show. I compute it rather than repeat the row's number, since the row shows data.value through NumberFormatter and nothing here guarantees that the values add up to 100. A list whose values are all zero would divide by zero, so a total that is not positive gives 0.0%. Two entries with the same name would both appear selected and the first slice would be highlighted, which fits the way DIFF_CALLBACK treats them.

For callers little changes. CoinDetailInfoView passes its allocation list to setData, and that signature stays the same, as does bind on the holder. Rows do become clickable and consume their taps, so it still has to be checked that BaseListAdapter installs no click listener of its own and that no parent relies on taps over the rows. How far the highlighted slice grows within the chart's bounds also deserves a look on a device.

A test should use the Team and Public list. It should check the centre text and highlighted index after one tap, and their absence after a second tap on the same row. It should then cover the reordered list, a list without the selected name, an empty list and a list of zeros. Finally, it should confirm that before any tap the centre is empty and both rows have full alpha, since the view must look as it does now until someone picks a row.

@@ -4,6 +4,10 @@
  * then configures the chart and attaches the adapter. setData sends the same list to both views,
  * so slices and rows follow the same order. Slice colours come from ChartColors.COLOR_LIST in list
  * order, while each row tints its swatch with ChartColors.getColor for its position.
+ *
+ * Tapping a row selects it: its slice is highlighted, the centre of the ring shows its name and
+ * share, and the other rows are dimmed. Tapping it again clears the selection. The selection is
+ * kept by name, so it survives setData as long as the new list still has that name.
  */
 package com.galmelix.coindetail.ui.view
 
@@ -46,14 +50,53 @@
         setupChart()
     }
 
+    // The list last given to setData. An item's index here is also the index of its slice.
+    private var tokens: List<Coinallot> = emptyList()
+
     fun setData(list: List<Coinallot>) {
         val chart = findViewById<PieChart>(R.id.token_chart)
-        // toList hands the adapter a copy, so later changes to the caller's list do not reach the
-        // adapter's list.
-        adapter.submitList(list.toList())
+        // toList makes a copy, so later changes to the caller's list reach neither the adapter's
+        // list nor the selection lookup.
+        tokens = list.toList()
+        adapter.submitList(tokens)
         chart.data = buildPieData(list)
+        // The selected name may have moved to another index or be gone from the new list.
+        showSelection()
         // Forces a redraw so the new PieData appears immediately.
         chart.invalidate()
+    }
+
+    private fun toggleSelection(item: Coinallot) {
+        adapter.selectedName = if (item.name == adapter.selectedName) null else item.name
+        showSelection()
+    }
+
+    // Returns -1 when nothing is selected or the selected name is not in the current list.
+    private fun selectedIndex(): Int {
+        val name = adapter.selectedName ?: return -1
+        return tokens.indexOfFirst { it.name == name }
+    }
+
+    private fun showSelection() {
+        val chart = findViewById<PieChart>(R.id.token_chart)
+        val index = selectedIndex()
+        if (index < 0) {
+            // Also drops a name that has no slice, so that no row stays dimmed because of it.
+            adapter.selectedName = null
+            chart.centerText = ""
+            chart.highlightValues(null)
+        } else {
+            chart.centerText = buildCenterText(tokens[index])
+            // The pie has a single data set, so its index is always 0.
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    private fun buildCenterText(item: Coinallot): String {
+        val total = tokens.map { it.value }.sum()
+        // The values need not add up to 100, so the share is worked out from their sum.
+        val share = if (total > 0f) item.value * 100f / total else 0f
+        return "${item.name}\n${"%.1f%%".format(share)}"
     }
 
     fun buildPieData(list: List<Coinallot>): PieData {
@@ -77,9 +120,9 @@
 
     fun setupChart() {
         val chart = findViewById<PieChart>(R.id.token_chart)
-        chart.setDrawCenterText(false)
         val rcvToken = findViewById<RecyclerView>(R.id.rcv_token)
         rcvToken.adapter = adapter
+        adapter.onTokenClick = { toggleSelection(it) }
 
         chart.setUsePercentValues(true)
         chart.description.isEnabled = false
@@ -97,8 +140,7 @@
         chart.setTouchEnabled(false)
         chart.holeRadius = 55f
         chart.transparentCircleRadius = 0f
-        // This overrides the false set at the start of setupChart, but no centre text is assigned
-        // here.
+        // The centre stays empty until a row is selected; showSelection assigns the text.
         chart.setDrawCenterText(true)
         chart.setCenterTextSize(10f)
         chart.setCenterTextColor(context.resources.getColor(R.color.second_text_color))
@@ -111,7 +153,23 @@
     class TokenAdapter :
         BaseListAdapter<Coinallot, TokenAdapter.TokenViewHolder>(DIFF_CALLBACK) {
 
+        // Called with the item of the tapped row.
+        var onTokenClick: ((Coinallot) -> Unit)? = null
+
+        // Name of the selected item, or null when no row is selected.
+        var selectedName: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // Every row is dimmed or restored, and the diff does not rebind unchanged items.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+
         companion object {
+            // A payload lets the item animator reuse the holder instead of cross-fading the row.
+            private const val SELECTION_PAYLOAD = "selection"
+            private const val DIMMED_ALPHA = 0.4f
+
             // Items are matched by name; contents by full equality
             @JvmField
             val DIFF_CALLBACK: DiffUtil.ItemCallback<Coinallot> = object : DiffUtil.ItemCallback<Coinallot>() {
@@ -128,8 +186,12 @@
         }
 
         override fun onBindViewHolder(holder: TokenViewHolder, i: Int) {
+            val item = getItem(i)
             // The position is passed along so the swatch colour follows the row index.
-            holder.bind(i, getItem(i))
+            holder.bind(i, item)
+            val selected = selectedName != null && item.name == selectedName
+            holder.bindSelection(selected, selectedName != null && !selected)
+            holder.itemView.setOnClickListener { onTokenClick?.invoke(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder =
@@ -154,6 +216,15 @@
                     ), null, null, null
                 )
             }
+
+            fun bindSelection(selected: Boolean, dimmed: Boolean) {
+                itemView.isSelected = selected
+                // The text views are dimmed rather than itemView, whose alpha belongs to the
+                // item animator. The swatch fades together with the percent text.
+                val alpha = if (dimmed) DIMMED_ALPHA else 1f
+                itemView.findViewById<TextView>(R.id.tv_token_percent).alpha = alpha
+                itemView.findViewById<TextView>(R.id.token_desc).alpha = alpha
+            }
         }
     }
 }
